When a command hits a transport error and the reconnect also fails, the caller only sees a bare "Failed to open connection!" with no device and no sign of the error that triggered the reconnect. Both failures should reach the caller, tied to the device.

Today `open()` turns a null client from the transport into `new TException("Failed to open connection!")`. The message does not say which device was being reached. That matters because every `PhotoClient` is bound to one `deviceUUID`, and an app may talk to several devices at once. The bigger gap is in `resetConnection`. It receives the `TTransportException` that broke the command, logs it, closes, and calls `open()` again. If that reopen fails, the reopen's exception propagates and the original transport error is gone from what the caller receives. It survives only in a debug log line. The caller ends up with the symptom (could not reconnect) and not the cause (why the connection broke).

My first idea is to wrap the reopen failure in a fresh `TException` whose message quotes the original error. That would change the type the caller sees. If `transport.open()` itself throws a `TTransportException`, the caller would now get a plain `TException`. Instead I catch the reopen failure and attach the original error with `addSuppressed`, then rethrow the same instance. This keeps the type and message of the reopen failure intact while carrying the cause along. I also log the reopen failure with the device id, matching the existing `Logger.dx` call. In `open()` the null-client message now names the device. The exception type stays `TException`, so nothing that catches it changes behaviour.

Here is an example for device "device-1". `nextPhoto()` throws a `TTransportException` "Broken pipe", then `transport.open()` returns null. Today the caller gets a `TException` "Failed to open connection!" with no suppressed exceptions. Afterwards it gets a `TException` "Failed to open connection to device device-1: transport returned no client", and its suppressed list holds the "Broken pipe" exception. If the first call on a fresh client finds a null client, there is no earlier error, so the caller gets just the new message with nothing suppressed.

Edge cases: the retry call itself failing after a successful reopen is untouched, and its exception still propagates as before. The comments on `open()` and `resetConnection` need to describe the new message and the suppressed cause. A test should make the transport fail a command and then return null on reopen. It should assert that the thrown exception's suppressed array contains the original `TTransportException`, and that the message contains "device-1".

@@ -33,26 +33,34 @@
     
     /**
      * Asks the transport for a client only when not already open. A null client is turned into a
-     * TException, so getClient and resetConnection do not hand back null.
+     * TException naming the device, so getClient and resetConnection do not hand back null.
      */
     private synchronized void open() throws TException {
     	if (!this.isOpen) {
     		this.client = this.transport.open();
     	}
     	if (this.client == null) {
-    		throw new TException("Failed to open connection!");
+    		throw new TException("Failed to open connection to device " + this.deviceUUID
+    				+ ": transport returned no client");
     	}
     	this.isOpen = true;
     }
     
     /**
      * Logs the cause, then closes and reopens. Callers retry with the returned client rather than
-     * the one whose call failed.
+     * the one whose call failed. If reopening fails, the transport error that triggered the reset
+     * is attached to the reopen failure as a suppressed exception, so the caller sees both.
      */
     private synchronized PhotoService.Iface resetConnection(TTransportException e) throws TException {
     	Logger.dx(TAG, "Reset connection on error", e);
     	this.close();
-    	this.open();
+    	try {
+    		this.open();
+    	} catch (TException reopenError) {
+    		Logger.dx(TAG, "Failed to reopen connection to device " + this.deviceUUID, reopenError);
+    		reopenError.addSuppressed(e);
+    		throw reopenError;
+    	}
         return this.client;
     }
 
